On the red-packet events page, an event that is not enabled looks almost the same as one that can be opened, and tapping it does nothing, so the page seems broken. Disabled events should be visibly subdued, and tapping one should show a short message saying the event cannot be joined at the moment. Enabled events should look and open as they do today.

Today the only thing that separates an enabled event from a disabled one is the background in getView: functionselector when isEnable is "1", color_white otherwise. Judging by its name, functionselector is probably a pressed-state drawable, so at rest the two kinds of row likely look alike. In itemClick the same check guards AdLinkManager.navigateByAdLink, and there is no other branch. Someone who taps a disabled event therefore gets no navigation and no explanation, and cannot tell a closed event from a frozen page.

I want both halves of the answer: a hint before the tap and a reply after it. Hiding disabled events would be simpler, but the adapter deliberately draws them with their own background, so they seem meant to be seen. Making the rows unclickable would keep the silence I am trying to remove. A short Toast is enough for the reply, since nothing has to be decided or confirmed. For the hint I fade the image, the title, the time and the two icons to half strength. I leave holder.layout itself opaque, because fading it would also let whatever lies behind the white background show through.

Take an event whose isEnable is "0". At present its row gets color_white with its contents at whatever strength the layout gives them, and a tap falls through itemClick without effect. With the new code the background is still color_white, the contents are drawn at 0.5, and a tap shows 该活动暂不可参与. An event with "1" keeps functionselector, gets an alpha of 1 and still goes to navigateByAdLink. A null isEnable behaves like "0", because the comparison stays written as "1".equals. A null entry in the list still makes the tap do nothing, with no message, since there is no event to speak about.

Rows are recycled, so the alpha has to be assigned on every bind and not only for disabled events; otherwise a faded row reused for an enabled event would stay faded. The look of a row and the result of tapping it must also never disagree, so I put the isEnable comparison in one small method that both itemClick and getView call. The wording of the message stays general on purpose: the flag says that an event is not enabled, not whether it has ended or has yet to start. Quick repeated taps may show the message several times in a row, which I accept for a short Toast.

A test should bind a disabled event and then reuse that row for an enabled one, checking that the alpha goes from 0.5 back to 1. It should also tap each kind, expecting the message and no navigation for "0", and navigation without the message for "1". An existing test starts this activity and looks for the text 邀请好友领红包; fading changes neither the text nor the visibility of the title, so that should keep holding.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import json2.RedPacketsEventsParser;
 
@@ -82,14 +83,23 @@
 		if (events == null) {
 			return;
 		}
-		if (events.get(position) != null) {
-			// Any isEnable value other than "1", including null, makes the tap do nothing;
-			// "1".equals is null-safe.
-			if ("1".equals(events.get(position).getIsEnable())) {
-				AdLinkManager.navigateByAdLink(events.get(position), RedPacketsEventActivity.this);
-			}
-
-		}
+		PacketADLinkData event = events.get(position);
+		if (event != null) {
+			if (isOpenable(event)) {
+				AdLinkManager.navigateByAdLink(event, RedPacketsEventActivity.this);
+			} else {
+				// Tell the user why nothing opens instead of ignoring the tap.
+				Toast.makeText(RedPacketsEventActivity.this, "该活动暂不可参与",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * Only an isEnable value of "1" can be opened; any other value, including null, cannot.
+	 * Shared by itemClick and the adapter so that a row's look always matches its tap.
+	 */
+	private boolean isOpenable(PacketADLinkData event) {
+		return "1".equals(event.getIsEnable());
 	}
 	@Override
 	protected void pullDownRefresh() {
@@ -161,13 +171,21 @@
 				holder.newIcon.setVisibility(View.GONE);
 			}
 
-			// Enabled rows get the functionselector drawable and all other rows get plain white,
-			// matching the isEnable check in itemClick.
-			if ("1".equals(event.getIsEnable())) {
+			// Enabled rows get the functionselector drawable and all other rows get plain white
+			// with faded contents, matching the isOpenable check in itemClick.
+			boolean openable = isOpenable(event);
+			if (openable) {
 				holder.layout.setBackgroundResource(R.drawable.functionselector);
 			} else {
 				holder.layout.setBackgroundResource(R.color.color_white);
 			}
+			// Set for every row, because a recycled row keeps the alpha of its previous item.
+			float alpha = openable ? 1f : 0.5f;
+			holder.image.setAlpha(alpha);
+			holder.titleView.setAlpha(alpha);
+			holder.timeView.setAlpha(alpha);
+			holder.hotIcon.setAlpha(alpha);
+			holder.newIcon.setAlpha(alpha);
 			return convertView;
 		}
 
